The product model only goes halfway in turning server data into usable values. Detail images stay one raw string although the banner images come as a list, and the company's product, consultation and follower counts are only text. Changing the favourite state means knowing the server's flag values. Extra spaces in the service names also put empty entries in the service list.

Callers should get detail images as a list, counts as numbers (null when there is no valid count), a favourite state they can set, and service names without blanks. Raw fields and JSON keys must stay as they are.

The model has two layers. The constructor fields hold what the server sends, and the computed properties translate that into something a screen can use. The second layer is incomplete: pictures has bannerData and services has serviceList, and the two flags have isFavorite and isProcess, but contentImages has no counterpart, and the company counts are described as arriving as strings with nothing that gives them as numbers.

The cost of the gap lands on callers. A page that wants the detail images has to split the string itself and guess whether it is cut the same way as the banner string. A page that wants to compare or sort by a company's product count has to parse text and decide what to do when the text is unusable. Each caller can answer those questions differently, so I want the answers to live beside the fields.

The favourite flag has the same problem in the other direction. isFavorite is a val, so reading is translated but writing is not. After a user marks a product, the only way to record it on the object is to put an integer in favoriteFlag, which means knowing that 1 is the value the getter accepts. Someone who picks another non-zero number gets a product that still reads as not favourited.

The service list is already translated, but loosely. It calls split with a single space, which yields an empty string for every doubled, leading or trailing space. A services value of "Mould  Repair " with two spaces in the middle and one at the end gives four entries today: Mould, an empty string, Repair and another empty string. With blank pieces filtered out it gives Mould and Repair. An empty services string gives a list holding one empty string today and an empty list afterwards.

I keep the return type of serviceList nullable and leave a null services as a null list. Turning null into an empty list would be tidier in isolation, but a caller may probably use null to tell that no names came at all, and nothing in this work needs that distinction to go away. The only visible difference is that blank entries no longer appear.

For the detail images I reuse StringUtils.splitToList, because bannerData already trusts it with the banner string and a second splitting rule here could drift from the first. I am assuming that content_images is packed the same way as the banner string. The field names suggest it, but it is an inference, and it should be checked against a real response before a page relies on it.

I do not want contentImageList to depend on how that helper treats null or blank input, since that behaviour is defined elsewhere. The new getter therefore only calls it when there is some non-blank text, and falls back to an empty list otherwise. A product without detail images then gives an empty list, which a page can test directly. bannerData keeps its present expression, so whatever it returns for an absent string is unchanged.

For the counts, one option is to change productNum and its siblings from String to Int. I reject it. The current type tolerates anything the server puts there, while a numeric field would make Gson fail on text it cannot read, and one odd count could then sink the whole product. It would also alter the getters that existing screens may bind to. Separate computed properties, productCount, consultationCount and followCount, leave the text fields exactly as they are.

The numeric properties are nullable for the same reason creditScore is: unknown and zero are different facts. Parsing trims the text, accepts a whole number and refuses a negative one. So " 128 " gives 128 and "0" gives 0, while null, an empty string, "1.2k" and "-3" all give null. A number too large for an Int, such as "3000000000", also gives null. I do not try to interpret abbreviated forms, because I have no evidence of which ones the server uses, and the raw text remains available for display.

Making isFavorite a var with a setter is the smallest way to close the write side. The getter still asks whether the flag equals 1, so 0 and 2 both read as false just as they do now. Assigning true stores 1 and assigning false stores 0. With a flag of 2, assigning true therefore moves it to 1 and the property then reads true. A separate toggle function would also work, but callers usually know the state the server has just confirmed, and assignment expresses that better than flipping whatever is there.

Existing readers keep working: a Kotlin read looks the same for a val and a var, and Java still finds the same isFavorite getter with a setter beside it. The screens' binding classes and a click listener take the GroupInfo object from the product, and neither that accessor nor the nested type changes. isProcess stays read-only, since whether a company does processing is not something the app decides for a single product object.

Serialization deserves a moment of care, because this class is a Gson model. None of the computed properties has an initializer or uses a backing field, so there is nothing for Gson's field reflection to find, and no key appears or disappears in either direction. The isFavorite setter writes through to favoriteFlag, which still maps to is_collect. I state this in the class comment so that nobody later gives one of these properties stored state by accident.

The flag rule and the count rule are each needed in both ProductDetails and the nested GroupInfo or several times within it, so I put them in private functions at the end of the file, with the flag values named once. That keeps them out of the public surface of the model. The opening comment also has to change: it calls the computed properties read-only and speaks only of lists and booleans, and both statements become untrue. The company comment should point from the text counts to their numeric forms.

Tests should pin the boundaries. For services: null, an empty string, and a value with doubled and trailing spaces. For the counts: padded digits, zero, a negative, plain words and a value beyond the Int range. For the favourite state: reading with flags 0, 1 and 2, then assigning both values and checking favoriteFlag itself. For contentImageList: null and blank give an empty list, and a filled string gives the same result as bannerData does for identical text. A Gson round trip should confirm that the set of keys is unchanged and that the text counts come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a product as Gson decodes it, mapping the server's JSON keys onto Kotlin property
  * names through SerializedName, with a nested GroupInfo for the owning company. The raw fields
- * keep the wire form, such as one pictures string and integer flags. Read-only computed properties
- * turn them into lists and booleans on every access, so nothing is cached and changes to the var
- * fields show up at once.
+ * keep the wire form, such as one pictures string, integer flags and counts sent as text.
+ * Computed properties turn them into lists, booleans and numbers on every access, so nothing is
+ * cached and changes to the var fields show up at once. isFavorite can also be assigned, which
+ * writes favoriteFlag back in wire form; every other computed property is read-only.
  */
 package com.renmedor.api.zylibrary.data.model
 
@@ -13,6 +14,8 @@
 /**
  * Every parameter has a default, so a missing key leaves 0, 0F or null. Fields without
  * SerializedName, such as type, location, industryId and unit, are matched by their own names.
+ * The computed properties have no backing field, so Gson neither fills nor writes them; keep it
+ * that way when adding one, or a new key appears in the JSON.
  */
 data class ProductDetails(
         @SerializedName("goods_id")
@@ -57,6 +60,7 @@
         @SerializedName("server_id")
         var consultationId: Long = 0L,
 
+        // Wire flag; isFavorite reads and assigns it as a boolean
         @SerializedName("is_collect")
         var favoriteFlag: Int = 0,
 
@@ -71,6 +75,7 @@
         @SerializedName("min_number")
         var minNum: Int = 0,
 
+        // One string like pictures; contentImageList splits it the same way
         @SerializedName("content_images")
         var contentImages: String? = null,
 
@@ -84,19 +89,37 @@
     val bannerData: List<String>
         get() = StringUtils.splitToList(pictures)
 
-    // services holds space-separated names
+    /**
+     * Recomputed from contentImages on every read and split the same way as bannerData. A missing
+     * or blank string gives an empty list.
+     */
+    val contentImageList: List<String>
+        get() = contentImages
+                ?.takeIf { it.isNotBlank() }
+                ?.let { StringUtils.splitToList(it) }
+                ?: emptyList()
+
+    /**
+     * services holds space-separated names. Leading, trailing and doubled spaces add no entries,
+     * so a blank string gives an empty list; the list is null only when services is null.
+     */
     val serviceList: List<String>?
-        get() = services?.split(" ")
+        get() = services?.split(" ")?.filter { it.isNotBlank() }
 
     /**
      * Only a flag of exactly 1 counts as favorited; 0 or any other value, such as 2, gives false.
+     * Assigning stores 1 or 0 in favoriteFlag, so callers need not know the wire values.
      */
-    val isFavorite: Boolean
-        get() = 1 == favoriteFlag
+    var isFavorite: Boolean
+        get() = isFlagOn(favoriteFlag)
+        set(value) {
+            favoriteFlag = toFlag(value)
+        }
 
     /**
-     * Company summary embedded under company_info; the counts arrive as strings, and creditScore
-     * stays null when the key is absent.
+     * Company summary embedded under company_info; the counts arrive as strings and keep that form
+     * in productNum, consultationNum and follow, while productCount, consultationCount and
+     * followCount give them as numbers. creditScore stays null when the key is absent.
      */
     data class GroupInfo(
             var id: Long = 0L,
@@ -107,6 +130,7 @@
             @SerializedName("logo")
             var icon: String? = null,
 
+            // Text on the wire, as are the other counts; productCount is the numeric form
             @SerializedName("goods_number")
             var productNum: String? = null,
 
@@ -126,6 +150,39 @@
          * Same rule as isFavorite: true only when processFlag is 1.
          */
         val isProcess: Boolean
-            get() = 1 == processFlag
+            get() = isFlagOn(processFlag)
+
+        /**
+         * productNum as a number, or null when it holds no valid count.
+         */
+        val productCount: Int?
+            get() = parseCount(productNum)
+
+        /**
+         * consultationNum as a number, or null when it holds no valid count.
+         */
+        val consultationCount: Int?
+            get() = parseCount(consultationNum)
+
+        /**
+         * follow as a number, or null when it holds no valid count.
+         */
+        val followCount: Int?
+            get() = parseCount(follow)
     }
 }
+
+// Wire values of the integer flags
+private const val FLAG_ON = 1
+private const val FLAG_OFF = 0
+
+private fun isFlagOn(flag: Int): Boolean = FLAG_ON == flag
+
+private fun toFlag(value: Boolean): Int = if (value) FLAG_ON else FLAG_OFF
+
+/**
+ * Reads a count sent as text, ignoring surrounding whitespace. Null means unknown, as opposed to
+ * zero: the text is missing, is not a whole number, is negative or does not fit an Int.
+ */
+private fun parseCount(text: String?): Int? =
+        text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
